The database tests only exercise rows that exist. Nothing pins down what each DAO does when a call aims at a row or range that is not there. Examples include an update for an id, key, mark or sk that was never saved, an offset past the last row, a history key with no rows, or a keep-limit at or above the row count. Nothing checks deleteAll on an empty table either, or saving an id again after its row was deleted. These are the cases callers hit at the edges of real use, so the suite should state and hold the expected outcome for each.

Apart from openMakesTablesAndHandsOutDaos and daoCallOnMainThreadThrows, every case in this suite first stores rows and then reads, updates or deletes those same rows. The save-path cases for Download, Site, History and Live each insert a row, check that OR IGNORE returns -1 for a repeat, and check that insert falls back to update and that update rewrites the row. The history cases fill the table through the histories helper and then check ordering, offsets and deleteOlder against rows that are all present. The only places that aim at something missing are the empty-table reads in openMakesTablesAndHandsOutDaos, the "unknown" lookups in findByKey and getLive, getHistory(1, "m2"), deleteById("unknown") and deleteHistory(2, "m0").

That leaves a set of boundary behaviours that nothing pins down. The first is an update whose id, key, mark or sk matches no row. Since insert is described as falling back to update when the id exists, update is probably a plain UPDATE, and a missing row should stay missing. If someone later turns update into an upsert, or makes insert and update share one path, that would quietly start creating rows, and no current case would notice. The same goes for offsets beyond the row count in getRecent and getRecentByKey, a key with no rows at all, and deleteOlder where the limit is equal to or larger than the number of rows. Each of these can break in a way the existing cases do not catch. An off-by-one in the subquery behind deleteOlder could drop one row too many when the limit equals the count. An offset larger than the row count should give an empty list, not an error and not a wrapped-around page.

On the download side, two cases are missing. One is deleteAll on an empty table. The other is a row saved again under an id that was just deleted. The second matters because OR IGNORE decides on conflict. After deleteById the id must be free again, so insertAndReturnId should return a positive row id rather than -1. If the delete were ever turned into a soft delete or a flag, that expectation would fail, and that is the point of stating it.

I keep the fix inside the test file and use only what it already has: the off helpers, the download, site, history and live builders, histories and marks. No new helper is needed. The histories helper already assigns marks m0, m2, m4 and keys k1, k1, k2 by pair position, and every new history case can be written in those terms. I considered widening daoCallOnMainThreadThrows to the write methods as well. The file only says each DAO's check throws before any query, though, so whether insert and update carry the same check still has to be confirmed. I leave that case alone.

For downloads I add three cases. deletedIdCanBeSavedAgain stores "a" as "first" at time 1, deletes it, and then expects insertAndReturnId for "a" as "second" at time 2 to return more than zero. getAll should then hold exactly one row with vodName "second" and createTime 2. Today nothing states this. Under the new case, a regression that left the id taken would show up as -1 and fail the assertTrue. deleteAllOnEmptyTableDoesNothing calls deleteAll on a fresh database, expects an empty list, and then expects a normal insert to still work and give a single row. updateOfUnknownDownloadAddsNothing saves "a", updates "b", and expects getAll to hold only "a" with its original vodName.

For sites I add updateOfUnknownSiteAddsNothing. It saves "s" with searchable 1 and changeable 0, then updates "t" with 0 and 1. It expects findByKey("t") to stay null and "s" to keep both flags. This mirrors saveSiteInsertsKeepsExistingAndUpdates, but on the miss side.

The history cases are the bulk. In getRecentPastTheEndIsEmpty, histories(1, 10, 1, 30, 1, 40) gives m0 at 10 and m2 at 30 under k1, and m4 at 40 under k2. The full list newest first is therefore "m4 m2 m0", and I assert that first so the later empties cannot pass on an empty table by accident. With three rows, getRecent(3) skips all three and getRecent(5) skips past the end, and both should be empty. getRecentByKey(2, "k1") skips both k1 rows and should be empty. getRecentByKey(0, "none") matches no key and should also be empty. Under the present lines none of these values is checked at all. Under the new lines each one is an explicit expectation.

deleteOlderWithRoomToSpareKeepsEveryRow first calls deleteOlder(2) on an empty table and expects getRecent(0) to stay empty and nothing to throw. It then stores m0 at 30 and m2 at 10 through histories. In that call the helper starts its marks again at m0, so the names are predictable. Keeping the two newest with exactly two rows should leave "m0 m2". Keeping five should also leave "m0 m2". The existing deleteOlderKeepsNewestLimit only covers a limit below the count: four rows, keep two, leaving "m4 m0". So the equal and the larger case together close the boundary.

updateOfUnknownHistoryAddsNothing stores m0 with cid 1 at 10 and updates a history with mark "x". Because the existing comment notes that update matches on mark alone, the cid on the update does not matter. Mark "x" matches nothing, so getRecent(0) should still read "m0" and getHistory(1, "x") should be null.

For live rows, updateOfUnknownLiveAddsNothing saves "a", updates "b", and expects getLive("b") to be null while getLive("a") still returns sk "a".

Each new case goes next to the existing case it extends: the download ones after the delete cases, the site one after findByKeyKeepsNullFlags, the offset one after getRecentIsNewestFirstFromOffset, the deleteOlder and history-update ones after deleteOlderKeepsNewestLimit, and the live one after getLiveFindsBySk. The header comment lists what the cases cover, so I extend that sentence to name missing rows: updates and deletes that match nothing, offsets and limits past the row count, and ids saved again after a delete. The last case stays described as the one that calls on the test thread.

One edge I check is that every new step still goes through off, so the main-thread check cannot fire by accident. Another is that the lambdas keep the shapes the file already uses. off(() -> dao.update(...)) and off(dao::deleteAll) compile today, so the same forms compile in the new cases. insertAndReturnId results are compared with > 0 exactly as before. The executor still runs one step at a time, so reads after writes see the writes. Each test gets a new AppDatabase from open, so a case like deleteAllOnEmptyTableDoesNothing can rely on starting empty, as openMakesTablesAndHandsOutDaos already does. No existing assertion is touched or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * because DAO calls check that they are off the main thread. The off helpers submit a step and
  * block on its result, so steps run strictly in order and a failure surfaces in the test. The
  * cases cover the insert, ignore and update save path, newest-first order, offsets, deletes and
- * null columns, and the last case calls on the test thread itself to see the check throw.
+ * null columns, then what each DAO does with rows that are missing: updates and deletes that
+ * match nothing, offsets and limits past the row count, and ids saved again after a delete. The
+ * last case calls on the test thread itself to see the check throw.
  */
 package app.download.db;
 
@@ -175,12 +177,47 @@
     }
 
     @Test
+    public void deletedIdCanBeSavedAgain() throws Exception {
+        DownloadDao dao = db.getDownloadDao();
+        off(() -> dao.insert(download("a", "first", "pic", 1)));
+        off(() -> dao.deleteById("a"));
+        // With the row gone, OR IGNORE finds no conflict and a fresh row is stored.
+        assertTrue(off(() -> dao.insertAndReturnId(download("a", "second", "pic", 2))) > 0);
+        List<Download> all = off(dao::getAll);
+        assertEquals(1, all.size());
+        assertEquals("second", all.get(0).getVodName());
+        assertEquals(2L, all.get(0).getCreateTime());
+    }
+
+    @Test
     public void deleteAllClearsDownloads() throws Exception {
         DownloadDao dao = db.getDownloadDao();
         off(() -> dao.insert(download("a", "a", "a", 1)));
         off(() -> dao.insert(download("b", "b", "b", 2)));
         off(dao::deleteAll);
         assertTrue(off(dao::getAll).isEmpty());
+    }
+
+    @Test
+    public void deleteAllOnEmptyTableDoesNothing() throws Exception {
+        DownloadDao dao = db.getDownloadDao();
+        // Clearing an empty table does not throw and leaves the table usable.
+        off(dao::deleteAll);
+        assertTrue(off(dao::getAll).isEmpty());
+        assertTrue(off(() -> dao.insertAndReturnId(download("a", "a", "a", 1))) > 0);
+        assertEquals(1, off(dao::getAll).size());
+    }
+
+    @Test
+    public void updateOfUnknownDownloadAddsNothing() throws Exception {
+        DownloadDao dao = db.getDownloadDao();
+        off(() -> dao.insert(download("a", "a", "a", 1)));
+        // update only rewrites a row that exists, so id b is not created.
+        off(() -> dao.update(download("b", "b", "b", 2)));
+        List<Download> all = off(dao::getAll);
+        assertEquals(1, all.size());
+        assertEquals("a", all.get(0).getId());
+        assertEquals("a", all.get(0).getVodName());
     }
 
     @Test
@@ -214,6 +251,17 @@
     }
 
     @Test
+    public void updateOfUnknownSiteAddsNothing() throws Exception {
+        SiteDao dao = db.getSiteDao();
+        off(() -> dao.insert(site("s", 1, 0)));
+        off(() -> dao.update(site("t", 0, 1)));
+        assertNull(off(() -> dao.findByKey("t")));
+        Site found = off(() -> dao.findByKey("s"));
+        assertEquals(1, (int) found.getSearchable());
+        assertEquals(0, (int) found.getChangeable());
+    }
+
+    @Test
     public void saveHistoryInsertsKeepsExistingAndUpdates() throws Exception {
         HistoryDao dao = db.getHistoryDao();
         assertTrue(off(() -> dao.insertAndReturnId(history("m", "k", 1, 1))) > 0);
@@ -256,6 +304,17 @@
     }
 
     @Test
+    public void getRecentPastTheEndIsEmpty() throws Exception {
+        // k1 holds m0 at 10 and m2 at 30, k2 holds m4 at 40; offsets at or past each count return
+        // nothing, and so does a key with no rows.
+        assertEquals("m4 m2 m0", marks(histories(1, 10, 1, 30, 1, 40)));
+        assertTrue(off(() -> db.getHistoryDao().getRecent(3)).isEmpty());
+        assertTrue(off(() -> db.getHistoryDao().getRecent(5)).isEmpty());
+        assertTrue(off(() -> db.getHistoryDao().getRecentByKey(2, "k1")).isEmpty());
+        assertTrue(off(() -> db.getHistoryDao().getRecentByKey(0, "none")).isEmpty());
+    }
+
+    @Test
     public void getRecentByKeyKeepsOneKeyFromOffset() throws Exception {
         // k1 holds m0 at 10 and m2 at 30; k2 holds m4 at 40 and m6 at 20, so offset 1 within k2
         // skips m4.
@@ -270,6 +329,28 @@
         histories(1, 30, 1, 10, 1, 40, 1, 20);
         off(() -> db.getHistoryDao().deleteOlder(2));
         assertEquals("m4 m0", marks(off(() -> db.getHistoryDao().getRecent(0))));
+    }
+
+    @Test
+    public void deleteOlderWithRoomToSpareKeepsEveryRow() throws Exception {
+        // On an empty table deleteOlder removes nothing and does not throw.
+        off(() -> db.getHistoryDao().deleteOlder(2));
+        assertTrue(off(() -> db.getHistoryDao().getRecent(0)).isEmpty());
+        // Times m0 30, m2 10; a limit equal to or above the row count keeps both.
+        histories(1, 30, 1, 10);
+        off(() -> db.getHistoryDao().deleteOlder(2));
+        assertEquals("m0 m2", marks(off(() -> db.getHistoryDao().getRecent(0))));
+        off(() -> db.getHistoryDao().deleteOlder(5));
+        assertEquals("m0 m2", marks(off(() -> db.getHistoryDao().getRecent(0))));
+    }
+
+    @Test
+    public void updateOfUnknownHistoryAddsNothing() throws Exception {
+        histories(1, 10);
+        // update matches on mark alone, and no row has mark x, so nothing changes.
+        off(() -> db.getHistoryDao().update(history("x", "k", 1, 20)));
+        assertEquals("m0", marks(off(() -> db.getHistoryDao().getRecent(0))));
+        assertNull(off(() -> db.getHistoryDao().getHistory(1, "x")));
     }
 
     @Test
@@ -293,6 +374,14 @@
     }
 
     @Test
+    public void updateOfUnknownLiveAddsNothing() throws Exception {
+        off(() -> db.getLiveDao().insert(live("a")));
+        off(() -> db.getLiveDao().update(live("b")));
+        assertNull(off(() -> db.getLiveDao().getLive("b")));
+        assertEquals("a", off(() -> db.getLiveDao().getLive("a")).getSk());
+    }
+
+    @Test
     public void daoCallOnMainThreadThrows() {
         // These run on the test thread, which Robolectric treats as the main looper thread, so
         // each DAO's check throws before any query.
